Connect info can be requested for only one channel at a time, and P2P playback for only one recording at a time, although both requests already carry a list. Anyone who wants several channels of a device, or several recordings of a channel, has to send a separate request for each and combine the replies.

Let callers ask for several in one request, sent in the order given. Cloud connect requests must name the jvmp protocol for every channel. An empty selection should complete without a result and without contacting the server. The existing single-item calls must keep sending what they send today.

The need shows in how the two methods build their bodies. getConnectInfo creates a list called mtsJvmpRequestBeans, makes exactly one MtsJvmpRequestBean from its arguments and adds it. Its own comment says that the API takes a list of channels and that a one-element list is sent. getP2pConnectPlayback does the same with requestBeanList and a single LocalPbMtsRequestBean. The request shape already has room for several items, but the Java signatures do not let a caller use it.

The cost falls on callers. Someone who wants connect info for three channels of a device has to call three times, which means three sets of headers, three round trips and three Observables to merge. The same holds for three recordings on one channel. In a download area, picking several items at once is an ordinary thing to want, so the repository is a sensible place to offer it.

For connect info I want a method that takes the device id, a map from channel id to the int that getConnectInfo calls channelId2, and the isCloud flag. A map fits because the bean constructor needs both values for each channel, and one int shared by all channels would be an arbitrary restriction. The alternative is to accept ready-made MtsJvmpRequestBean objects. That would mean either calling setProtocol on objects the caller owns or trusting the caller to have done it. Building the beans here keeps the protocol rule in one place.

For P2P playback the varying part is the index code, while the device and channel stay fixed, so a list of index codes is enough. I give both methods names of their own and do not overload the present ones. With an overload, a literal null as the third argument of getP2pConnectPlayback would become ambiguous between String and List, and a distinct name also makes it plain at the call site that several items are requested.

The single-item methods should not keep a second copy of the body building. getConnectInfo can pass Collections.singletonMap(channelId, channelId2) on, and getP2pConnectPlayback can pass Collections.singletonList(indexCode). Both of these collections accept null, so a null channel id or index code still reaches the bean constructor just as it does now. Map.of or List.of would throw there and so change behaviour, which is why I avoid them.

Take getConnectInfo("D1", "c1", 1, true). At present it builds a list with one bean for D1, c1 and 1, with the protocol set to jvmp. Afterwards the singleton map has one entry, the loop runs once, and the list again holds that one bean with that protocol. With isCloud false, setProtocol is not called in either form. The signature stays as it is, so present callers compile and get the same request.

Now take two channels, c1 with 1 and c2 with 2, on the same device with isCloud true. Today that takes two calls, each with a one-element list. With the new method it is one call whose list holds a bean for c1 followed by a bean for c2, both naming jvmp. The protocol check has to sit inside the loop, because otherwise only one of the beans would carry it. For playback, the index codes "a" and "b" likewise become two LocalPbMtsRequestBean entries in that order.

Order deserves a word. The list follows the iteration order of whatever the caller passes. A List is always ordered, but a plain HashMap promises nothing, so a caller who cares about channel order should pass a LinkedHashMap, and I say so in the method comment. Copying into a sorted map would impose an order nobody asked for, so I leave that choice with the caller.

An empty selection is a case the single-item methods can never meet, because they always produce one element. Sending an empty list would spend a round trip asking for nothing, and how the server would answer is unknown to me. Returning Observable.empty() is simple and honest: the subscriber gets completion and no item. A caller that hides a progress indicator only when an item arrives needs to know this, so the comments state it. I prefer this to an exception, since an empty selection is not a programming error.

Some comments need care. The file header says that every method fills its own request and that the Observables come straight back from Api.Imp, and neither stays fully true once two methods delegate and an empty selection returns early. The remark about tokenAndTypeHeaderWithNoEnterprise says the other methods use createHeader, but getP2pConnectPlayback will now share this code, so it should speak of the methods outside P2P playback. The remark beside the fixed jvmp protocol, in the method that sends start_time and end_time, contrasts itself with getConnectInfo and should mention the new method too.

I leave that start_time and end_time method alone otherwise. Its body describes a single time range and has no list to extend, and the download service calls it once per task, which suits it. What still has to be checked is the reply side: MtsJvmpListBean is probably able to hold several results, judging by its name, but P2PResp should be confirmed to do so, and any server limit on items per request is worth finding out before a screen sends very large selections.

A test should pin down the built bodies. One channel through getConnectInfo should give the same list as a one-entry map through the new method, with jvmp present only when isCloud is true. Two channels in a LinkedHashMap should come out in insertion order, each with the protocol in the cloud case. Two index codes should give two entries sharing the device and channel ids. Finally, an empty map and an empty list should each complete with no item and no call into Api.Imp.

@@ -1,8 +1,10 @@
 /*
  * Builds authenticated request bodies for listing and fetching recorded video and hands them to
- * Api.Imp, returning its Observables unchanged. Each method fills a BaseRequestParam from a
- * LinkedHashMap body, so keys go out in insertion order, and then adds headers. The enterprise id
- * and token are read from LocalStore at call time. The single enum constant is the shared instance
+ * Api.Imp, returning its Observables unchanged. Each request fills a BaseRequestParam from a
+ * LinkedHashMap body, so keys go out in insertion order, and then adds headers. Connect info and
+ * P2P playback can be asked for one item or for several in a single request; the one-item methods
+ * delegate to the others, which return an empty Observable when there is nothing to ask for. The
+ * enterprise id and token are read at call time. The single enum constant is the shared instance
  * that the view model factory passes on.
  */
 package com.huawei.holosens.ui.home.download;
@@ -25,6 +27,7 @@
 import com.huawei.holosens.utils.HeaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +65,31 @@
 
     public Observable<ResponseData<MtsJvmpListBean>> getConnectInfo(String deviceId, String channelId, int channelId2, boolean isCloud) {
         // The API takes a list of channels, and this method sends a one-element list.
+        return getConnectInfoForChannels(deviceId, Collections.singletonMap(channelId, channelId2), isCloud);
+    }
+
+    /**
+     * Asks for the connect info of several channels of one device in a single request.
+     *
+     * @param channels maps each channelId to its channelId2, as getConnectInfo takes them; the
+     *                 channels are sent in the iteration order of the map, so pass a LinkedHashMap
+     *                 where the order matters
+     * @return the reply, or an Observable that completes without an item if channels is empty
+     */
+    public Observable<ResponseData<MtsJvmpListBean>> getConnectInfoForChannels(String deviceId,
+            Map<String, Integer> channels, boolean isCloud) {
+        if (channels.isEmpty()) {
+            return Observable.empty();
+        }
         List<MtsJvmpRequestBean> mtsJvmpRequestBeans = new ArrayList<>();
-        MtsJvmpRequestBean bean = new MtsJvmpRequestBean(deviceId, channelId, channelId2);
-        // Only cloud requests name the jvmp protocol, and isCloud is also passed on to Api.Imp.
-        if (isCloud) {
-            bean.setProtocol("jvmp");
+        for (Map.Entry<String, Integer> channel : channels.entrySet()) {
+            MtsJvmpRequestBean bean = new MtsJvmpRequestBean(deviceId, channel.getKey(), channel.getValue());
+            // Only cloud requests name the jvmp protocol, and isCloud is also passed on to Api.Imp.
+            if (isCloud) {
+                bean.setProtocol("jvmp");
+            }
+            mtsJvmpRequestBeans.add(bean);
         }
-        mtsJvmpRequestBeans.add(bean);
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> bodyParam = new LinkedHashMap<>();
         String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
@@ -88,7 +109,8 @@
         bodyParam.put("device_id", deviceId);
         bodyParam.put("start_time", timeBegin);
         bodyParam.put("end_time", timeEnd);
-        // Unlike getConnectInfo, this method always sets the protocol to jvmp.
+        // Unlike getConnectInfo and getConnectInfoForChannels, this method always sets the protocol
+        // to jvmp.
         bodyParam.put("protocol", "jvmp");
         param.putAll(bodyParam);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
@@ -96,13 +118,29 @@
     }
 
     public Observable<ResponseData<P2PResp>> getP2pConnectPlayback(String deviceId, String channelId, String indexCode) {
+        return getP2pConnectPlaybackForRecords(deviceId, channelId, Collections.singletonList(indexCode));
+    }
+
+    /**
+     * Asks for P2P playback of several recordings of one channel in a single request.
+     *
+     * @param indexCodes the index codes of the recordings, sent in the order of the list
+     * @return the reply, or an Observable that completes without an item if indexCodes is empty
+     */
+    public Observable<ResponseData<P2PResp>> getP2pConnectPlaybackForRecords(String deviceId, String channelId,
+            List<String> indexCodes) {
+        if (indexCodes.isEmpty()) {
+            return Observable.empty();
+        }
         List<LocalPbMtsRequestBean> requestBeanList = new ArrayList<>();
-        requestBeanList.add(new LocalPbMtsRequestBean(deviceId, channelId, indexCode));
+        for (String indexCode : indexCodes) {
+            requestBeanList.add(new LocalPbMtsRequestBean(deviceId, channelId, indexCode));
+        }
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> bodyParam = new LinkedHashMap<>();
         // The personal version sends no enterprise id. The header below also uses
         // tokenAndTypeHeaderWithNoEnterprise instead of createHeader with the stored token, as the
-        // other methods do.
+        // methods outside P2P playback do.
         if (!AppUtils.isPersonalVersion()) {
             String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
             bodyParam.put("enterprise_id", enterpriseId);
